The grid tests show that a later start reads the cached app list and misses newly installed apps. They also show that a failed empty-cache load sets "reinit_apps" back to true. Nothing checks that a rescan really happens afterwards, either after that failure or when the flag is turned on by hand. Without those checks, a broken rescan path would go unnoticed and new apps would never appear without a manual reload.

The empty-cache test turns "reinit_apps" off while the preferences hold no lists. It waits for the progress bar to hide, then checks the error toast and that the flag reads true again. The comment there says the flag is set back to true "asking for a full scan on the next start". The test stops before any next start, so only half of that promise is checked. The stored flag is the only evidence. Nothing shows the pager acting on it. The first test covers the opposite side: a later start reads the cache, and Zoo is missing. So the suite proves that caching hides new apps, but never that a rescan on start brings them back.

I want two cases. First, the empty-cache test should go on to one more start. With the flag true, that start should scan and list the app itself plus the three apps from setUp. That is 4 items. The cached names should be rewritten as "Apps Forum#@@#Camera#@@#Mail#@@#Notes and reminders for every day#@@#", the same string the first test expects after a fresh scan. Second, a separate test covers the user-facing toggle. Start once, install Zoo, and start again: the grid still shows 4, because the cache is read. Then commit "reinit_apps" true and start once more: the grid should reach 5. Zoo sorts after "Notes and reminders…", so the name list should end with "Zoo#@@#". A last start after that should read the refreshed cache and still show 5. This is probably because the scanning start stores the new lists and clears the flag, as it evidently does after the very first start in the existing test.

I could fold the second case into the already long first test, which drives reloads and scrolling. But that test depends on Atlas, the label setting and thirty extra apps. A fresh test keeps the counts small and easy to check by hand. I also avoid btnReload here, because the reload path is already covered. What is missing is the start-up decision driven by the preference.

Background loading only finishes while Phone.idleUntil runs the looper, so every count that depends on a scan waits through idleUntil rather than asserting at once. The cached start right after installing Zoo is asserted directly with 4. That mirrors how the first test asserts 5 right after Phone.startPager on a cached start. I do not assert the flag's value after the rescan. The code only promises the scan, not how the flag is stored afterwards.

Example: with the current lines, the empty-cache test ends after the random toast, and a broken rescan would still pass. With the new lines, the next start must show 4 items and the full four-name list. In the toggle test, the start with the flag off gives 4, and the start with the flag on gives 5, ending in "Zoo#@@#".

@@ -127,6 +127,12 @@
 		// toastText reads the app's own toast layout, so the error here comes from the same custom
 		// toast.
 		assertEquals(pager.getString(R.string.error), Phone.toastText());
+
+		// The rescan asked for by the error happens on the next start: the four launcher apps come
+		// back and the cached names are written again.
+		main_pager next = Phone.startPager();
+		Phone.idleUntil(() -> Phone.grid(next).getAdapter().getCount() == 4);
+		assertEquals("Apps Forum#@@#Camera#@@#Mail#@@#Notes and reminders for every day#@@#", prefs.getString("list_name", ""));
 	}
 
 	@Test
@@ -138,6 +144,25 @@
 		// The launched package must appear in the cached package list followed by the separator,
 		// which ties the random pick to a listed app.
 		assertTrue(prefs.getString("list_packagename", "").contains(launch.getComponent().getPackageName() + "#@@#"));
+	}
+
+	@Test
+	public void turningRescanOnAgainPicksUpNewlyInstalledApps() {
+		Phone.startPager();
+		// After the first scan the pager reads its cache, so a newly installed app stays hidden...
+		Phone.installApp("com.example.zoo", "Zoo", Color.GRAY);
+		main_pager cached = Phone.startPager();
+		assertEquals(4, Phone.grid(cached).getAdapter().getCount());
+
+		// ...until rescanning is asked for again, which lists Zoo last by label.
+		prefs.edit().putBoolean("reinit_apps", true).commit();
+		main_pager rescanned = Phone.startPager();
+		Phone.idleUntil(() -> Phone.grid(rescanned).getAdapter().getCount() == 5);
+		assertTrue(prefs.getString("list_name", "").endsWith("Zoo#@@#"));
+
+		// The rescan refreshed the cache, so a later start keeps Zoo.
+		main_pager later = Phone.startPager();
+		assertEquals(5, Phone.grid(later).getAdapter().getCount());
 	}
 
 	@Test
